Field descriptors built through withTag can only carry a protobuf tag, so every integer field ends up with the default encoding. Let callers also choose the signed or fixed integer encoding, so negative or large numbers can be written compactly. Existing two-argument calls must keep their current result.

Today withTag takes a tag and a FieldDescriptor.Builder, builds an AtProtobuf annotation with only tag(tag) set, and attaches it as a property. The Protobuf annotation also has an integer encoding, but withTag never sets it, so the descriptor always gets the library default. That is a plain varint, which is wasteful for some fields. By the protobuf encoding rules, a long value of -1 takes ten bytes as a plain varint but one byte in zigzag form. A caller who wants the zigzag form has to bypass withTag and build the annotation by hand.

I add the encoding as a last parameter of withTag, with Protobuf.IntEncoding.DEFAULT as its default value. A separate helper for each encoding would repeat the same builder chain, and a Boolean for signed fields would leave out FIXED. Using the library's own enum covers all its choices and needs only one more import. The function is @JvmStatic and may be called from Java, where Kotlin default values do not apply. I therefore add @JvmOverloads, which keeps the two-argument static method for Java callers and for code that is already compiled.

With the present lines, withTag(3, builder) gives a descriptor whose Protobuf property has tag 3 and the default encoding. With the new lines the same call passes DEFAULT explicitly, so the property is equal to the one it gets now. A call such as withTag(3, builder, Protobuf.IntEncoding.SIGNED), which does not compile today, gives tag 3 with SIGNED.

The encoding only affects int and long fields, so I say that in the KDoc. Changing it for a field that is already being sent would break whoever decodes that field, which is why the default must stay as it is. A test should read the Protobuf property back from the descriptor. It should check the tag and DEFAULT for the two-argument call, then the tag and the chosen value for SIGNED and FIXED.

@@ -25,6 +25,7 @@
 import com.google.android.play.core.tasks.Task
 import com.google.firebase.encoders.FieldDescriptor
 import com.google.firebase.encoders.proto.AtProtobuf
+import com.google.firebase.encoders.proto.Protobuf
 import com.evvavo.workout.daily.weight.homefit.beginner.app.helper.onExitDialogTaskComplete
 
 import kotlin.jvm.internal.InlineMarker
@@ -140,12 +141,22 @@
         fun IntRange.rangeEndPlus(amount: Int): Int = endInclusive + amount
 
         /**
-         * Builds an AtProtobuf annotation that carries the given tag, attaches it to the builder
-         * as a property and returns the finished descriptor.
-         */
-        @JvmStatic
-        fun withTag(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor =
-            builder.withProperty(AtProtobuf.builder().tag(tag).build()).build()
+         * Builds an AtProtobuf annotation that carries the given tag and integer encoding, attaches
+         * it to the builder as a property and returns the finished descriptor. The encoding matters
+         * only for int and long fields: SIGNED writes a zigzag varint, which keeps small negative
+         * values short, and FIXED writes a fixed-width value. Without an explicit encoding the
+         * field uses DEFAULT, a plain varint.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withTag(
+            tag: Int,
+            builder: FieldDescriptor.Builder,
+            intEncoding: Protobuf.IntEncoding = Protobuf.IntEncoding.DEFAULT
+        ): FieldDescriptor =
+            builder.withProperty(
+                AtProtobuf.builder().tag(tag).intEncoding(intEncoding).build()
+            ).build()
 
         /**
          * Takes the context from viewManager, wraps it with the theme when needed and returns the
